Searching for a city only works if the user types its accents exactly. City names from the asset keep their diacritics, and the search compares lowercased text character by character. Typing "zurich" never finds "Zürich", and "sao paulo" never finds "São Paulo". Most keyboards make those letters awkward to type, so the city looks as if it is missing from the list. The search should ignore accents on both sides: a plain-letter query should find the accented name, and a query typed with accents should still work. Everything else about filtering, including substring matching and the empty-filter behaviour, should stay as it is.

Today `applyFilter` reads the search box, trims it and lowercases it, then hands that string to the executor as a `TaskRunnable`. That runnable ends up calling `filterClocks` with the query, both for the asset cities and for the manually added locations. `filterClocks` copies everything when the filter is empty. Otherwise it computes `clock.lowerName` once as `clock.name.toLowerCase()` and keeps each clock whose `lowerName` contains the filter. Lowercasing leaves "ü" as "ü". So the only way to reach "Zürich" is to type the "ü".

The fix is to fold both sides the same way: lowercase, then strip the diacritics that Unicode can separate out. `java.text.Normalizer` in NFD splits "ü" into "u" plus a combining diaeresis. A regex that removes nonspacing marks (`\p{Mn}+`) then leaves the bare letter. I precompile that pattern once as a static `Pattern`, because the fold runs for every city the first time it is filtered.

One detail matters. NFD also splits precomposed Hangul syllables into jamo, and those are letters, not marks, so they survive the regex. If the result stayed in NFD, a Korean name would be stored as a run of jamo, and a query could match half a syllable. I therefore normalize back to NFC after stripping. Korean comes back intact, and Latin letters whose marks were removed simply stay bare.

Most names and almost every typed query are plain ASCII, and for those the fold gives back the lowercased string unchanged. A small `isAscii` check returns early and skips the normalizer and the regex. The per-name cost then only applies to names that actually contain non-ASCII characters.

I keep the folding of the filter out of `filterClocks` and put it in `applyFilter`, next to the trim and lowercase already there. That matches the existing contract, under which the caller prepares the filter and `filterClocks` only compares. `filterClocks` is public and static, and the tests or `TaskRunnable` may call it with an already lowercased filter. For a plain ASCII lowercase filter the fold changes nothing, so such calls still get the same matches. On the name side, the cached `lowerName` now holds the folded form instead of the plain lowercase form. It is set lazily in exactly one place, and it is probably only read for this matching. Caching the folded name keeps later keystrokes as cheap as they are today.

I considered folding at match time without changing what `lowerName` holds. That would run the normalizer over every non-ASCII name on every keystroke, across several thousand cities, on the filter thread. Caching the folded name avoids that. It matches the intent of the existing comment, which says the field exists so that later filters skip repeated work. I reword that comment and the doc of `filterClocks` to say "folded" instead of "lowercase", and I also update the class summary that describes what `applyFilter` does with the search text.

Take two examples. With the filter text "Zurich", the present code produces the filter "zurich". The clock "Zürich" gets `lowerName` "zürich", `contains` fails, and the city is not listed. With the new code the filter is still "zurich", the folded `lowerName` is "zurich", and the city matches. With the text "São", the present filter is "são", which matches "São Paulo" but would miss the same name if the asset spelled it without the tilde. Now both sides become "sao", and "sao paulo" contains it. A query with accents therefore keeps working, and the same query without accents starts working.

There are edge cases. Letters that have no canonical decomposition, such as "ø", "ł" or "ß", are not changed by NFD. The fold leaves them as they are, so "oslo" still won't match a name spelled with "ø". I note that limit in the helper's doc instead of adding a hand-made transliteration table, which would be a larger and more arguable change. A query made only of combining marks folds to the empty string. `filterClocks` then treats it like an empty box and copies every clock, which is harmless. Lowercasing still uses the default `toLowerCase()`, as today, so no locale behaviour changes. The fold is applied after `trim`, so surrounding whitespace is still dropped first.

Nothing else has to change. The sort handling in `TaskRunnable`, the progress and list visibility, and the saved sort order never see the filter text. The manual locations go through the same `filterClocks` call, so they get accent-insensitive matching too. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library and available on Android.

A test should pin down several things. `foldForSearch("Zürich")` returns "zurich", and "São Paulo" folds to "sao paulo". A plain ASCII string comes back merely lowercased. A Hangul name folds to itself. `filterClocks("zurich", …)` returns a clock named "Zürich", while `filterClocks("par", …)` still returns "Paris". The empty filter still copies the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city to add as a new clock. loadCities reads a gzipped, tab-separated city
  * asset once and builds CityClock entries, using two lookup maps for country and region names and
- * getTimeZone for the time zone, which caches one TimeZoneInfo per raw id. applyFilter trims and
- * lowercases the search box text and hands it to a single-thread executor as a TaskRunnable, so
+ * getTimeZone for the time zone, which caches one TimeZoneInfo per raw id. applyFilter trims the
+ * search box text, folds it to lowercase without accents (city names are folded the same way when
+ * matched) and hands it to a single-thread executor as a TaskRunnable, so
  * filter work runs one request at a time, off the UI thread. The result stays RESULT_CANCELED
  * until onCityChosen stores the city and finishes with RESULT_OK. sortOrder survives recreation as
  * an encoded int in the saved-state bundle.
@@ -39,10 +40,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 import enums.SortOrderCodec;
@@ -95,9 +98,10 @@
 
     /**
      * Appends to result without clearing it, so the caller passes an empty list. Matches are by
-     * substring against the lowercased name, so filter should already be lowercase, as applyFilter
-     * provides. For example, the filter "par" matches "Paris" through lowerName "paris". An empty
-     * filter copies every clock.
+     * substring against the folded name, so filter should already be folded with foldForSearch,
+     * as applyFilter provides. For example, the filter "par" matches "Paris" through lowerName
+     * "paris", and "zurich" matches "Zürich" through lowerName "zurich". An empty filter copies
+     * every clock.
      */
     public static void filterClocks(String filter, ArrayList clocks, ArrayList result) {
         if ("".equals(filter)) {
@@ -105,16 +109,44 @@
         } else {
             for (int i = 0; i < clocks.size(); i++) {
                 CityClock clock = (CityClock) clocks.get(i);
-                // The lowercase name is computed the first time a clock is filtered and then kept
-                // on the clock, so later filters skip toLowerCase.
+                // The folded name is computed the first time a clock is filtered and then kept on
+                // the clock, so later filters skip lowercasing and accent stripping.
                 if (clock.lowerName == null) {
-                    clock.lowerName = clock.name.toLowerCase();
+                    clock.lowerName = foldForSearch(clock.name);
                 }
                 if (clock.lowerName.contains(filter)) {
                     result.add(clock);
                 }
             }
         }
+    }
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Lowercases text and strips the accents that Unicode can split off as combining marks, so
+     * "São Paulo" becomes "sao paulo". Letters with no decomposition, such as "ø" or "ß", stay
+     * as they are.
+     */
+    public static String foldForSearch(String text) {
+        String lower = text.toLowerCase();
+        // Plain ASCII has nothing to strip, which covers most names and typed filters.
+        if (isAscii(lower)) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Recomposed so that scripts NFD splits into letters, such as Hangul, match whole.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -207,10 +239,10 @@
     }
 
     public final void applyFilter() {
-        // Trimmed and lowercased so it compares directly with the lowercase names that
-        // filterClocks matches against.
-        String filter = ((EditText) findViewById(R.id.filterTimeZone))
-                .getText().toString().trim().toLowerCase();
+        // Trimmed, lowercased and stripped of accents so it compares directly with the folded
+        // names that filterClocks matches against.
+        String filter = foldForSearch(((EditText) findViewById(R.id.filterTimeZone))
+                .getText().toString().trim());
 
         executor.execute(new TaskRunnable(this, 18, filter));
     }
